Failures in the peer circle list are reported poorly or not at all. A lost network reply, a server error code and a failed next page all show the same toast. Tapping a row that is not a post can crash the screen. An item without a seq still opens a detail request for "null". A notification with an unknown module is silently dropped. An OK filter result without data crashes. Each of these cases should end in a clear message that tells the user what went wrong, while the current filter and list stay as they are.

Today peerCircleFailed shows one fixed text, "获取同行圈列表失败", whatever the cause. Its own comment says so: the toast is the same whether the server sent an error code or no response arrived. That hides three different cases. In the first, response is null because nothing came back. In the second, the server answered with a code other than ErrorCode.OK. In the third, the failure belongs to a load-more page rather than to a first load, a refresh or a filter change. In the third case the list the user is looking at is still there. Only the next page failed, and "failed to get the list" reads as if everything is gone.

The list listener calls peerCircleFailed before it sets loadingMore back to false, so the flag still holds the right value inside the failure handler. I can pick the wording from it: "加载更多同行圈失败" for a load-more and "获取同行圈列表失败" otherwise. When response is null I add a hint to check the network and retry. When the server sent a non-empty code I append it in brackets, so two different server failures can be told apart. The code is a String, because the OK check calls equalsIgnoreCase on it. If the code is null or empty, the action text stands alone. The reset of mPreviousTotalCount stays as it is, so the next scroll near the end still retries. For example, a load-more that gets no reply now shows "加载更多同行圈失败，请检查网络后重试". A refresh that gets code "500" shows "获取同行圈列表失败（500）". Both cases used to show the single fixed text.

I considered showing the Throwable's message. Exception texts are often in English and technical, so they are a poor fit for a user toast. A null response already tells me the request never produced an answer, so the error parameter stays unused in the text.

The row click handler has a real crash. It checks only position <= mPeerCircleItemList.size() and then reads index position - 1. Position 0 passes that check and calls get(-1), which throws IndexOutOfBoundsException. Position 0 is the row in front of the posts; the comment says positions run one ahead of indexes. Positions above the size already show the vague toast "异常错误". I compute the index once and reject anything below 0 or at or above the size, with a message that says the row is not a post. With three items, position 0 now shows that toast instead of crashing, positions 1 to 3 still open posts, and position 4 gets the clearer text in place of "异常错误". The comment above the check has to say that position 0 is now handled too.

The same handler wraps the seq in String.valueOf. Because seq is typed as String, that call resolves to the Object overload, and for a null seq it produces the four-letter string "null". A detail request for "null" goes to the server, and the user only sees the generic detail failure afterwards. I pass the seq through unchanged and move the check into gotoDetail. That method is the single entry point for both row taps and notifications, so one check covers both. A null or blank seq now shows "帖子信息有误，无法打开详情" and sends nothing. The check sits after the anonymous-user check, so visitors still get the visitor dialog first. It also sits before the request is built and before showLoading, so no loading indicator is left waiting for a response that never comes.

In onResume, the notification extras are removed as soon as an article seq is present, and then a module that is not PEERCICLE, VIEWPOINT or COURSE does nothing. The comment says exactly that. The tap on the notification is then simply lost, and it cannot be retried because the extras are gone. I add an else branch with a toast saying the notification type is not recognised, and I reword the comment so it no longer claims other values do nothing. The three known modules keep their current targets.

onActivityResult reads the post type and tags straight from data once the result is RESULT_OK. A dialog that reports OK without an intent would throw a NullPointerException there. In that case I keep mPostType, mTagList, mSeq and loadingMore untouched, show "筛选条件获取失败，请重新选择", and return before any list request. The comment that any result other than RESULT_OK leaves the list unchanged is still true. The normal OK path with data still clears loadingMore and the cursor and reloads from the first page.

Nothing in the public surface moves. The constants, the listener interface and the lifecycle methods keep their signatures. The container that creates this fragment and the share test that looks up R.id.listview_peer_circle only rely on the fragment and its list view, which are unchanged. ToastUtil.showToast with the activity and a String is already used throughout, so there is no new dependency or import.

A test should cover several cases. Clicking position 0 with a non-empty list shows a toast and does not throw. Clicking a row whose item has a null seq sends no detail request. A null response during a load-more shows the load-more wording with the network hint. A failed refresh with a code shows that code in brackets. An unknown module in the intent produces a toast after the extras are removed. A RESULT_OK result with null data leaves the previous filter in place and sends no list request.

@@ -232,8 +232,20 @@
 	 * @param error 错误.
 	 */
 	void peerCircleFailed(PeerCircleResponse response, Throwable error) {
-		// The same toast is shown whether the server sent an error code or no response arrived.
-		ToastUtil.showToast(getActivity(), "获取同行圈列表失败");
+		// loadingMore is still set here (the listener clears it afterwards), so it tells a failed
+		// next page apart from a failed first load, refresh or filter change.
+		String action = loadingMore ? "加载更多同行圈失败" : "获取同行圈列表失败";
+		String message;
+		if (response == null) {
+			// No response at all: the request never reached the server or its reply was lost.
+			message = action + "，请检查网络后重试";
+		} else if (response.code != null && response.code.length() > 0) {
+			// The server answered with an error code; show it so failures can be told apart.
+			message = action + "（" + response.code + "）";
+		} else {
+			message = action;
+		}
+		ToastUtil.showToast(getActivity(), message);
 		// The failed page is asked for again on the next scroll near the end.
 		mPreviousTotalCount = FIXED_ITEM_NUMS;
 	}
@@ -356,13 +368,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions are one ahead of list indexes, so position n opens item n-1; with
-				// three items, positions 1 to 3 open posts and any higher position only shows a
-				// toast.
-				if (position <= mPeerCircleItemList.size()) {
-					gotoDetail(String.valueOf(mPeerCircleItemList.get(position - 1).seq));
-				} else {
-					ToastUtil.showToast(getActivity(), "异常错误");
+				// three items, positions 1 to 3 open posts. Position 0 and any higher position are
+				// not posts and only show a toast.
+				int index = position - 1;
+				if (index < 0 || index >= mPeerCircleItemList.size()) {
+					ToastUtil.showToast(getActivity(), "该项不是帖子，无法打开详情");
+					return;
 				}
+				gotoDetail(mPeerCircleItemList.get(index).seq);
 			}});
 		
 		mPeerCircleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -438,13 +451,15 @@
 		if (articleSeq != null) {
 			MainActivity.removeNotificationExtras(intent);
 			// The module picks the target: post detail, viewpoint list or course; any other value
-			// does nothing beyond the removal call.
+			// only shows a toast, since the extras are already removed.
 			if("PEERCICLE".equals(module)){
 				gotoDetail(articleSeq);
 			}else if("VIEWPOINT".equals(module)){
 				getViewpointList(articleSeq);
 			}else if("COURSE".equals(module)){
 				getCourse(articleSeq);
+			}else{
+				ToastUtil.showToast(getActivity(), "无法识别的通知类型，无法打开");
 			}
 		}
 		
@@ -518,6 +533,11 @@
 		}
 		
 		String userSeq = UserInfoModel.getInstance().mSeq;// 用户标识
+		// A missing seq would ask the server for a post that cannot exist; say so and send nothing.
+		if (peerCircleSeq == null || peerCircleSeq.trim().length() == 0) {
+			ToastUtil.showToast(getActivity(), "帖子信息有误，无法打开详情");
+			return;
+		}
 		mPeerCircleDetailRequest =  new PeerCircleDetailRequest(getActivity(),userSeq,peerCircleSeq);
 		mPeerCircleDetailRequest.get(mPeerCircleDetailResponse);
 		// The indicator is hidden again in mPeerCircleDetailResponse, whatever the outcome.
@@ -545,6 +565,12 @@
 	   case (REQUEST_CODE):    
 		   // Any result other than RESULT_OK leaves the filter and list unchanged.
 		   if( Activity.RESULT_OK == resultCode) {
+			   if (data == null) {
+				   // An OK result without its intent carries no filter; keep the current one and
+				   // tell the user instead of failing on the missing data.
+				   ToastUtil.showToast(getActivity(), "筛选条件获取失败，请重新选择");
+				   return;
+			   }
 			   mPostType = data.getStringExtra(EXTRA_POST_TYPE);
 			   mTagList = data.getStringArrayListExtra(EXTRA_TAGS);
 
